The import row's name can only be given as ready-made text, so any screen that wants a localized label has to resolve the string resource itself before building the model. The model should also accept the name as a string resource, a formatted string resource, or a plurals resource with a quantity. It should resolve that against the view's Context like the plain-text name, and code outside a bind should be able to read the same resolved name.

The name lives in `appName`, a `StringAttributeData`, and `bindView` turns it into text with `appName.toString(dataImportAppView.getContext())`. The only setter, `name(CharSequence)`, feeds it plain text. So the model already holds something that can carry a resource reference and resolve it late, but the public surface only lets callers put finished text into it. A caller that wants a translated label, like "1 record" against "5 records", has to find a Context, resolve the resource and pass the resulting string. That string is frozen in the caller's locale at build time and does not follow the view's Context.

I want setters that hand the resource straight to the holder, each calling `onMutation()` first like the existing setter. `name(int)` takes a plain string resource. `name(int, Object...)` takes a format resource with arguments. `nameQuantityRes(int, int, Object...)` takes a plurals resource with a quantity. I give the plurals setter its own name rather than another `name` overload. Otherwise a call such as `name(res, 3)` could mean a quantity or a single format argument, and Java would pick silently. A plain `name(res)` resolves to the non-varargs overload, so there is no ambiguity there, and the existing `name(CharSequence)` is untouched. I also add a getter that takes a Context and returns `appName.toString(context)`. Code that needs the label, for example to build a description, can then read the exact text the row will show instead of resolving it a second time and possibly differently. I could have exposed `appName` harder or told callers to call `appName.setValue(...)` directly, as one call site already does. But that path skips `onMutation()`, so the model's protection against changes after being added to a controller would not apply.

Nothing in the bind logic has to change. The diffing `bind` compares `appName` with `equals` and only calls `setAppName` when the two differ. `bindView` always resolves against the view's Context. `equals` and `hashCode` already fold in `appName`. Whether a resource id with arguments compares as I expect depends on `StringAttributeData` comparing the resource id and arguments. That is probably so and is worth pinning in a test. Two models built with the same resource and arguments should be equal and hash alike. A changed quantity should make them unequal and trigger a `setAppName` on rebind.

Take a resource whose text is "Bank statements". Today a caller has to pass the already resolved "Bank statements" to `name(CharSequence)`, and if the device language changes, the stored text stays in the old language until the caller rebuilds with a fresh lookup. With `name(res)`, the model stores the reference, and `bindView` resolves it against the view's Context at each bind. With `nameQuantityRes(pluralRes, 5, 5)`, the row would show the "other" form with 5 filled in, and the same call with quantity 1 would show the singular form.

Edge cases: a resource setter after a text setter should replace the value rather than mix the two. That is probably what `setValue` does when it switches kind, and a test should check that the last call wins. Passing no format arguments to the varargs forms gives an empty array, which should resolve like the plain form.

@@ -33,6 +33,14 @@
      */
     public final com.airbnb.epoxy.StringAttributeData appName = new com.airbnb.epoxy.StringAttributeData(0);
 
+    /**
+     * Resolves the name the same way bindView does, so code outside a bind reads the text the row
+     * shows, whether it was set as plain text or from a resource.
+     */
+    public final CharSequence getName(android.content.Context context) {
+        return appName.toString(context);
+    }
+
     public com.airbnb.epoxy.WrappedEpoxyModelClickListener onItemClickListener;
 
     public View.OnClickListener onRefreshClickListener;
@@ -67,6 +75,30 @@
     public final DataImportAppModel name(CharSequence name) {
         onMutation();
         this.appName.setValue(name);
+        return this;
+    }
+
+    /**
+     * Sets the name from a string resource, resolved against the view's Context at bind time so it
+     * follows the current locale.
+     */
+    public final DataImportAppModel name(int stringRes) {
+        onMutation();
+        this.appName.setValue(stringRes);
+        return this;
+    }
+
+    /** Sets the name from a format string resource and its arguments. */
+    public final DataImportAppModel name(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.appName.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /** Sets the name from a plurals resource picked by quantity, with optional format arguments. */
+    public final DataImportAppModel nameQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.appName.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
